A horizontal list that auto-scrolls is filled with twenty copies of its data so that it seems to loop, but when it reaches the end it snaps back to the first item. Whatever was on screen is suddenly replaced by different cards, which breaks the illusion the copies exist to create. When such a list settles at its end, by drifting or by a fling, it should carry on from an earlier copy with the same items in the same place on screen. Lists that do not repeat cleanly should still return to the first item.

Both setCarouselData and setNewsData go to the trouble of filling the adapter with twenty copies of the incoming data, and the comments beside them say the duplicates are there for looped scrolling. What happens at the end does not use them. When the list goes idle and canScrollHorizontally(1) is false, ScrollStateListener calls scrollToNext, which calls scrollToPosition(0) and then startAutoScroll. The copies therefore only postpone the moment when the loop visibly breaks.

A concrete case shows the break. Take three items A, B and C, so the adapter holds 60 items, in a viewport a little under two cards wide. At the right end the first visible position is 58, which is B, with 40 pixels cut off on the left, followed by C at 59. Under the present code the list jumps to position 0, so the reader sees B and C replaced in one frame by A and B, flush with the left edge.

Because the data repeats every three positions, there is a better destination. Position 58 modulo 3 is 1, and adding one whole copy gives position 4, which is also B. If the list is placed at position 4 with the same offset of minus 40 pixels, the viewport shows B and C exactly where they were, and the drift can go on from there through the remaining copies.

I choose the second copy and not the first on purpose. Position 1 would also be B, but a first visible position that divides evenly, such as 57, would map to position 0, and nothing is laid out before position 0. A list that draws into its left padding would then show a gap where the previous card was. Landing in the second copy always leaves a full copy on the left, which also lets the user drag backwards a little after the rewind.

To do this, scrollToNext has to know how long one copy is. I could divide the item count by twenty, but that would treat any adapter as if it had been filled here, including types that keep their own items. So I record the source list's size per RecyclerView at the moment the copies are made. One small generic function can do both jobs, repeating the data and remembering its length, so the two facts cannot drift apart.

That function also lets setNewsData shrink. Its three branches build the same nested ArrayList of twenty copies and differ only in the final call, setItems or updateItems. Each branch keeps its own call and its true argument, and the data passed on is still the flattened twenty copies. The number twenty becomes a constant, because the filling and the rewind now have to agree on it.

The recorded length cannot live in disposables. The comment on that map says entries are removed when the list leaves the window, and a list that comes back gets a new timer without necessarily being filled again. If the length went with the timer, a reattached list would fall back to the jump. A separate map with strong keys would keep every finished screen's list alive, so I use a WeakHashMap. The values are plain integers, so they hold no reference back to the view.

When setCarouselData or setNewsData meets an adapter it does not fill, it should forget any length recorded earlier for that list. Otherwise a list whose adapter is swapped for another type could be treated as repeating. The rewind also checks that the adapter's current item count equals the recorded length times twenty. If an adapter reports an extra footer, or its items are changed elsewhere, the check fails and the list goes to position 0 as it does now. An adapter changed elsewhere to the same count would pass the check, which I accept as very unlikely.

The offset needs care, because scrollToPositionWithOffset places the item's outer left edge, including decoration and margin, relative to the left padding. So I take getDecoratedLeft of the first visible child and subtract its left margin and the layout manager's left padding. Using the child's plain left coordinate would shift the content by the decoration or margin width at every rewind, which would be a smaller version of the same visible jump.

That arithmetic only holds for a horizontal LinearLayoutManager laid out from the left, so other layouts keep the present behaviour. In reversed or right-to-left layouts the offset is measured from the other side. GridLayoutManager inherits from LinearLayoutManager, but in a grid a copy whose length is not a multiple of the span count starts in a different row each time, so moving by whole copies would rearrange the cards. I exclude grids altogether instead of handling only the lengths that divide evenly.

Two sizes remain to be considered. With empty data the recorded length is 0, and it must be rejected before the modulo, or the remainder would divide by zero. With very narrow cards the viewport may hold nearly everything: if three items give 60 positions and the first visible one at the end is 4, the computed target is also 4, and the list would stay stuck at its end. So the rewind is refused unless the target is smaller than the first visible position, and position 0 is used instead. A single-item source works: its 20 positions with 18 first visible lead to position 1.

I considered rewinding in the middle of the drift, for example on crossing the halfway point, which would avoid ever reaching the end. That means moving the content while a smooth scroll toward the last item is running, which is harder to get right. Keeping the rewind at the idle point leaves ScrollStateListener's condition untouched. The cost is a short pause at the seam until the next timer tick, which happens today as well.

The rewind does not reuse the same adapter positions, so the cards are probably bound again. If an adapter reloads its image without a cache there could still be a flicker, and this has to be checked on a device for each of the supported adapters. TopicStyleHolder passes its cover list through setNewsData, so it gets the new behaviour without any change, provided its adapter is one of the filled types and its layout qualifies. Code that expects the list to rest at position 0 after a full pass would notice the difference, though I think that is unlikely.

A test should pin down the mapping first: three items, 60 positions, first visible 58 at offset minus 40, expecting position 4 at the same offset. Further cases should cover margins and left padding, and a detach and reattach before the end is reached. The fallbacks to position 0 deserve one case each: a grid, a right-to-left list, an item count that no longer matches, and a first visible position below two copies. An empty source should settle without an exception. The comments that promise a return to the first item have to be corrected along with the behaviour.

@@ -1,12 +1,13 @@
 /*
- * Keeps horizontal RecyclerViews drifting slowly toward their end and jumping back to the first
- * item, using one shared set of listeners and a per-list RxJava timer. setCarouselData or
- * setNewsData fills a supported adapter with twenty copies of the data and then calls
- * startAutoScroll, which stores a one-second timer in disposables and registers the listeners.
- * Each tick starts a slow smooth scroll toward the last item, and ScrollStateListener jumps to
- * position 0 once scrolling stops at the end. A press pauses the timer and a release restarts it;
- * leaving the window drops it and coming back starts a new one. Everything runs on the main
- * thread.
+ * Keeps horizontal RecyclerViews drifting slowly toward their end and looping back to an earlier
+ * copy of their data, using one shared set of listeners and a per-list RxJava timer.
+ * setCarouselData or setNewsData fills a supported adapter with twenty copies of the data and then
+ * calls startAutoScroll, which stores a one-second timer in disposables and registers the
+ * listeners. Each tick starts a slow smooth scroll toward the last item. Once scrolling stops at
+ * the end, ScrollStateListener moves the list back by whole copies, so the same items stay in
+ * place on screen; a list that cannot do this jumps to position 0. A press pauses the timer and a
+ * release restarts it; leaving the window drops it and coming back starts a new one. Everything
+ * runs on the main thread.
  */
 package app.channel
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import app.adapter.AdapterListeners
@@ -56,18 +60,25 @@
      * value means a touch paused it. Entries are removed only when the list leaves the window.
      */
     private val disposables by lazy { HashMap<RecyclerView, Disposable?>() }
+    /**
+     * How many copies of the data a supported adapter is filled with.
+     */
+    private const val LOOP_COPIES = 20
+    /**
+     * The number of items in one copy of the data, for each list whose adapter was filled here. It
+     * has to outlast a detach, because a list that comes back may not be filled again. The keys
+     * are weak so that a finished screen's list is still let go.
+     */
+    private val loopLengths by lazy { WeakHashMap<RecyclerView, Int>() }
 
     fun setCarouselData(recyclerView: RecyclerView, photoCarouselCardBeans: List<PhotoCarouselCardBean>) {
         val adapter = recyclerView.adapter
-        if (adapter != null && adapter is PhotoCarouselAdapter) {
-            // With a three-item list the adapter gets 60 items, so the jump back to position 0
-            // comes only after all twenty copies have drifted past.
-            val data = ArrayList<List<PhotoCarouselCardBean>>(20)
-            // 添加重复数据用于循环滚动
-            repeat(20) {
-                data.add(photoCarouselCardBeans)
-            }
-            adapter.setItems(data.flatten())
+        if (adapter is PhotoCarouselAdapter) {
+            // With a three-item list the adapter gets 60 items, so the move back to an earlier
+            // copy comes only when the last of them is reached.
+            adapter.setItems(repeatForLoop(recyclerView, photoCarouselCardBeans))
+        } else {
+            loopLengths.remove(recyclerView)
         }
         // Called even when the adapter is not a PhotoCarouselAdapter, and then the current items
         // scroll unchanged.
@@ -76,32 +87,23 @@
 
     fun setNewsData(recyclerView: RecyclerView, newsItemBeans: List<NewsItemBean>) {
         val adapter = recyclerView.adapter
-        if (adapter != null) {
-            if (adapter is NewsVideoAdapter) {
-                val data = ArrayList<List<NewsItemBean>>(20)
-                // 添加重复数据用于循环滚动
-                repeat(20) {
-                    data.add(newsItemBeans)
-                }
-                adapter.setItems(true, data.flatten())
-            } else if (adapter is RecommendRecyclerAdapter) {
-                val data = ArrayList<List<NewsItemBean>>(20)
-                // 添加重复数据用于循环滚动
-                repeat(20) {
-                    data.add(newsItemBeans)
-                }
-                adapter.setItems(true, data.flatten())
-            } else if (adapter is TopicCardAdapter) {
-                val data = ArrayList<List<NewsItemBean>>(20)
-                // 添加重复数据用于循环滚动
-                repeat(20) {
-                    data.add(newsItemBeans)
-                }
-                adapter.updateItems(true, data.flatten())
-            }
+        if (adapter is NewsVideoAdapter) {
+            adapter.setItems(true, repeatForLoop(recyclerView, newsItemBeans))
+        } else if (adapter is RecommendRecyclerAdapter) {
+            adapter.setItems(true, repeatForLoop(recyclerView, newsItemBeans))
+        } else if (adapter is TopicCardAdapter) {
+            adapter.updateItems(true, repeatForLoop(recyclerView, newsItemBeans))
+        } else {
+            loopLengths.remove(recyclerView)
         }
         // Other adapter types keep their items but still get the timer.
         startAutoScroll(recyclerView)
+    }
+
+    // 添加重复数据用于循环滚动，并记录单份数据的长度
+    private fun <T> repeatForLoop(recyclerView: RecyclerView, items: List<T>): List<T> {
+        loopLengths[recyclerView] = items.size
+        return List(LOOP_COPIES) { items }.flatten()
     }
 
     fun stopAutoScroll(recyclerView: RecyclerView) {
@@ -189,10 +191,56 @@
         }
     }
 
-    // 滚到末尾后回到第一项，并重新开始自动滚动
+    // 滚到末尾后回到前面相同的数据处（无法对齐时回到第一项），并重新开始自动滚动
     private fun scrollToNext(recyclerView: RecyclerView) {
-        recyclerView.scrollToPosition(0)
+        if (!rewindByCopies(recyclerView)) {
+            recyclerView.scrollToPosition(0)
+        }
         startAutoScroll(recyclerView)
+    }
+
+    /**
+     * Moves the list back by whole copies of its data, so that the same items stay at the same
+     * place on screen. Returns false, and leaves the list where it is, when that is not possible.
+     */
+    private fun rewindByCopies(recyclerView: RecyclerView): Boolean {
+        val loopLength = loopLengths[recyclerView] ?: return false
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // Any other count means the adapter no longer holds just the copies made here.
+        if (loopLength == 0 || itemCount != loopLength * LOOP_COPIES) {
+            return false
+        }
+
+        val layoutManager = recyclerView.layoutManager
+        // A grid is a LinearLayoutManager too, but there a copy can start in a different row each
+        // time, so moving by whole copies would rearrange the items.
+        if (layoutManager !is LinearLayoutManager || layoutManager is GridLayoutManager) {
+            return false
+        }
+        // The offset below is measured from the left edge, which is wrong for reversed layouts.
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL ||
+            layoutManager.reverseLayout ||
+            recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        ) {
+            return false
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val anchor = layoutManager.findViewByPosition(firstVisible) ?: return false
+        // The same item in the second copy, which leaves a whole copy to the left of it. With
+        // three items, position 58 goes back to position 4.
+        val target = firstVisible % loopLength + loopLength
+        if (target >= firstVisible) {
+            // Almost all copies fit on screen, so there is no earlier copy to go back to.
+            return false
+        }
+
+        // scrollToPositionWithOffset places the outer edge of the item, with its decoration and
+        // margin, relative to the list's padding.
+        val leftMargin = (anchor.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        val offset = layoutManager.getDecoratedLeft(anchor) - leftMargin - layoutManager.paddingLeft
+        layoutManager.scrollToPositionWithOffset(target, offset)
+        return true
     }
 
 
@@ -202,7 +250,8 @@
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 // canScrollHorizontally(1) is false once the right end of the content is reached,
-                // so a list that settles there, by timer or by fling, goes back to item 0.
+                // so a list that settles there, by timer or by fling, goes back to an earlier copy
+                // of its data, or to item 0 if it does not repeat cleanly.
                 if (!recyclerView.canScrollHorizontally(1)) {
                     scrollToNext(recyclerView)
                 }
